When one of the REST client tests fails, the report rarely says why. A call that fails where data is expected ends in a ClassCastException, which leaves out the backend's reason. A failure of the wrong kind trips an assertion with no message. A callback delivered on the wrong thread is reported as "no result within 10 s", after the full wait. Make each of these failures state what actually happened: the error and the backend's reason, the unexpected data, or the wrong thread. Every existing check must stay as strict as it is now.

The tests unwrap their results with bare casts. Where data is expected, the code is `(result as Result.Success).data`, and where an error is expected it is `(result as Result.Failure).error`. If the outcome is the other one, the cast throws a ClassCastException that names two classes and nothing else. The object that explains the problem, the error with its `customError.reason`, is in hand at that moment and gets thrown away.

The worst case is in `await`. The thread check sits inside the lambda passed to `enqueue`, so it runs on whichever thread delivers the callback. When that is the right thread, the check passes and `result` is set. When it is the wrong one, `assertSame` throws on that other thread, before the assignment to `result`. The test thread never sees the assertion. It keeps polling a null until the deadline and then reports a timeout that did not really happen.

Take a callback that arrives on a worker thread after 50 ms. Under the present lines `result` stays null, the loop runs for its full 10 000 ms, and the test fails with "no result within 10 s". If I only record the result and the thread in the callback and compare on the test thread, the loop ends at its next pass and `assertSame` fails with a message saying the callback ran off the main thread, along with both threads. The check is the same one, made where its failure can be heard.

Recording two things from a possibly foreign thread needs some care. Two plain captured variables could be seen half written, and nothing guarantees that the polling thread sees them at all. A single `AtomicReference` holding the result and the thread as a pair avoids both problems, at the cost of one import. The timeout itself stays, with the same limit and the same text, but it now means only that no callback came.

For the casts, I want two small helpers beside `await`: one that returns the data or fails with the error, and one that returns the HTTP error or fails with what came instead. I could put a message on each assertion at the call sites, but a cast takes no message, so every site would need its own branch. `await` itself can't unwrap either, because some tests want a success and others a failure.

As an example, suppose `getMyUser` after login still answers "Not signed in". Today the last cast in the session test throws a ClassCastException and the reader has to debug to find the reason. With the helper, the message gives the error followed by "reason: Not signed in". In the opposite direction, if the first `getMyUser` succeeds when it should be refused, the failure prints the data it received instead of another cast error.

Not every failure has to be a `RemoteServiceHttpError`; a refused connection probably surfaces as some other error. The data helper therefore reads the reason through a safe cast, and prints the error itself with a null reason when there is none. I avoid passing the error as the cause of the AssertionError, since that would rest on it being a Throwable, which these lines do not establish. The error helper keeps the `assertTrue` on the type, now with the actual error in its message, so the check on the "no-such-place" lookup loses nothing. The "Not signed in" check already casts to that type, and there the helper only turns a cast exception into a readable assertion.

No new test case is needed, since the helpers are exercised by every REST test that unwraps a result. What must hold is that the expected values stay exactly as they are: "Place not found", "Not signed in", the ids and the names. To confirm the new messages, it is worth temporarily breaking an expectation by hand, for instance unwrapping the "no-such-place" result as data and checking that "Place not found" appears in the failure.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import installer.MultiTypeCallback
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The REST client against the backend stand-in: results reach the callback on the main thread.
@@ -45,18 +46,40 @@
      * time to finish between passes.
      */
     private fun <T> await(call: CallResult<T>): Result<T> {
-        var result: Result<T>? = null
-        call.enqueue {
-            assertSame(Looper.getMainLooper().thread, Thread.currentThread())
-            result = it
-        }
+        // The thread is recorded in the callback and checked below: an assertion failing inside
+        // the callback would be thrown on the wrong thread and show up here only as a timeout.
+        val arrived = AtomicReference<Pair<Result<T>, Thread>>()
+        call.enqueue { arrived.set(it to Thread.currentThread()) }
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (arrived.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // A null result after 10 000 ms fails the test with this message instead of hanging.
-        return result ?: throw AssertionError("no result within 10 s")
+        // No callback after 10 000 ms fails the test with this message instead of hanging.
+        val (result, thread) = arrived.get() ?: throw AssertionError("no result within 10 s")
+        assertSame("callback ran off the main thread", Looper.getMainLooper().thread, thread)
+        return result
+    }
+
+    /** The data of a successful result; a failed one fails the test with the error it carries. */
+    private fun <T> dataOf(result: Result<T>): T {
+        if (result is Result.Failure) {
+            val error = result.error
+            // Only an HTTP error has a reason from the backend; for any other this prints null.
+            val reason = (error as? RemoteServiceHttpError)?.customError?.reason
+            throw AssertionError("expected data but the call failed: $error, reason: $reason")
+        }
+        return (result as Result.Success).data
+    }
+
+    /** The HTTP error of a failed result; anything else fails the test, naming what came. */
+    private fun <T> httpErrorOf(result: Result<T>): RemoteServiceHttpError {
+        if (result is Result.Success) {
+            throw AssertionError("expected an HTTP error but got data: ${result.data}")
+        }
+        val error = (result as Result.Failure).error
+        assertTrue("expected an HTTP error but got: $error", error is RemoteServiceHttpError)
+        return error as RemoteServiceHttpError
     }
 
     @Test
@@ -70,7 +93,7 @@
         val region = MapRegion(MapRegion.Coordinates(41.4, 2.2), MapRegion.Span(0.1, 0.1))
         val result = await(RestProvider.placesEndpoints.fetchPlacesNear(region))
 
-        val places = (result as Result.Success).data
+        val places = dataOf(result)
         // Only the id returned by the first seedPlace is expected, so the far place must have been
         // filtered out.
         assertEquals(listOf(inside), places.map { it.id })
@@ -85,9 +108,7 @@
         // failure's reason.
         val result = await(RestProvider.placesEndpoints.fetchPlace("no-such-place"))
 
-        val error = (result as Result.Failure).error
-        assertTrue(error is RemoteServiceHttpError)
-        assertEquals("Place not found", (error as RemoteServiceHttpError).customError.reason)
+        assertEquals("Place not found", httpErrorOf(result).customError.reason)
     }
 
     @Test
@@ -95,19 +116,19 @@
         val tokens = TokenProvider(CampernightApp.context)
         // The token saved as empty in startBackend makes this first call fail.
         val before = await(RestProvider.userEndpoints.getMyUser())
-        assertEquals("Not signed in", ((before as Result.Failure).error as RemoteServiceHttpError).customError.reason)
+        assertEquals("Not signed in", httpErrorOf(before).customError.reason)
 
         // The sign-in provider's ID token (a JWT) goes with users/login; the session's token after.
         val claims = """{"sub":"u1","name":"Ana","email":"ana@example.org"}"""
         // The value has three dot-separated parts, the middle one the base64url claims; the sub
         // and name inside it come back from getMyUser below.
         tokens.saveAuthToken("e30." + Base64.getUrlEncoder().encodeToString(claims.toByteArray()) + ".sig")
-        val session = (await(RestProvider.userEndpoints.login()) as Result.Success).data
+        val session = dataOf(await(RestProvider.userEndpoints.login()))
         // From here on the session token from login replaces the ID token, which is what lets
         // getMyUser succeed.
         tokens.saveAuthToken(session.token)
 
-        val me = (await(RestProvider.userEndpoints.getMyUser()) as Result.Success).data
+        val me = dataOf(await(RestProvider.userEndpoints.getMyUser()))
         assertEquals("u1", me.id)
         assertEquals("Ana", me.name)
     }
